A document check that finishes after the user has switched to another line still publishes its outcome, so the new line can show the upload state or error of the old one. A check's outcome should only be reported while its line is still current. Upload outcomes stay as they are.

A document check reads the line from the mCurrentLine supplier when the request starts, but the callback never looks at the supplier again. onSuccess writes Success into results.checkResult whenever the status is ResultCode.OK, and both failure paths hand that same event to mErrorHandler. Nothing ties the outcome to the line it was requested for, so an answer that arrives after a line switch is taken as the answer for the line selected now.

Suppose a check starts for line A, the user switches to line B, and A's answer then arrives with status OK. Today checkResult receives A's UploadState while B is current, and if B's own check has already answered, A's late answer replaces it. With the new condition the callback hides progress, sees that B is current and returns, so checkResult keeps whatever it held. If A is still current, or the user has gone back to A, the outcome is published as it is now.

I compare customerIdValue, contractId and lineIdValue instead of the Line objects, because the supplier may return a fresh instance for the same line after a reload, and I can't rely on Line defining equality. A request counter would also catch overlapping checks, but it would reject an answer that is still right for the current line, and by itself it would not notice a line switch that starts no new check. The test has to come after setShowProgress(false, ...), otherwise a dropped answer would leave the progress indicator on.

When the supplier returns null, no line is current and the outcome is dropped too. A dropped failure no longer reaches mErrorHandler, so any general handling it does for server errors is skipped in that case; I accept this because a persistent problem will probably come up again on the next request. I leave uploads alone, since the user started them explicitly and should still learn how they ended. A test should switch the supplier between request and callback, then verify for success, model error and server error that checkResult is untouched and progress is hidden. It should also verify that a different Line instance with the same ids still gets its result.

@@ -3,7 +3,8 @@
  * and publishes their outcomes as single-fire events. Each request first clears its event, reads
  * the line from the mCurrentLine supplier and shows progress. In the callback it hides progress
  * and either posts Success with the response data or hands the failure to WindErrorHandler along
- * with that same event. Both events live in one DocumentResults instance, which clear() resets.
+ * with that same event. The outcome of a document check is dropped if its line is no longer the
+ * current one by then. Both events live in one DocumentResults instance, which clear() resets.
  */
 package documents
 
@@ -86,18 +87,32 @@
             override fun onFailure(error: ServerError, request: Request?)
             {
                 setShowProgress(false, "documentCheck - failure")
+                // An outcome for a line that is no longer current must not show up on the new line.
+                if (!isCurrentLine(line)) return
                 mErrorHandler.handleServerError(request, error, results.checkResult)
             }
 
             override fun onSuccess(result: BaseModel<UploadState>?, request: Request?)
             {
                 setShowProgress(false, "documentCheck - success")
+                if (!isCurrentLine(line)) return
                 if (result != null && result.statusValue == ResultCode.OK)
                     results.checkResult.value = Success(result.dataValue)
                 else
                     mErrorHandler.handleModelError(request, ErrorMessages.instance.errorMessages, result, results.checkResult)
             }
         })
+    }
+
+    /**
+     * Compare by ids, as the supplier may return another instance for the same line
+     */
+    private fun isCurrentLine(line: Line): Boolean
+    {
+        val current = this.mCurrentLine() ?: return false
+        return current.customerIdValue == line.customerIdValue &&
+            current.contractId == line.contractId &&
+            current.lineIdValue == line.lineIdValue
     }
 
     /**
